A scanner that only cares about certain kinds of content, say web links, still gets every decoded barcode back from detect, and each caller has to sift the list itself. Let callers choose the value types they want on the scanner through setAcceptedValueTypes, taking any number of int value types. After that, detect should return only matching barcodes, in their decoded order; calling it with no arguments should lift the limit again. Scanners that never set it must behave exactly as now, and usage metrics must keep covering everything that was decoded.

On success, detect ends by clearing firstRun and returning the decoder's list as it stands. Between the decode and the return, only the metrics tally looks at what kind of content each barcode holds, and the fields around closed and the constructor offer no place to state such a preference. A caller that wants only one kind of content therefore has to walk the result after every frame and drop the rest, which is repetitive work that the scanner is better placed to do once.

I want the choice to live on the scanner instance, not in an extra parameter on detect. The same preference normally holds for a whole run of frames, and detect is probably reached through code that hands over only an image, so a setter lets that code stay as it is. The constructor receives a BarcodeScannerOptions, which would be another natural home, but that type is defined elsewhere and is probably also used for describing the configuration in usage reports. Keeping the preference here avoids touching either.

The position of the narrowing matters more than the narrowing itself. By the time detect reaches its return, the success metrics have already been sent, as the comment above the firstRun assignment says. If I narrow only at the return, the reports still describe what the decoder found, and the reported latency does not include the time spent sifting. Narrowing earlier would make a frame full of unwanted barcodes look like an empty one in the statistics, which is wrong. The first-run flag also keeps its meaning: it is cleared after a successful decode even if nothing in the result is accepted.

Take a frame whose decoded barcodes have value types 8, 7 and 8, in that order. Today detect returns all three. With setAcceptedValueTypes(8) called beforehand, it returns a list of two, the first and the third, in that order. With setAcceptedValueTypes(9) on the same frame the result is an empty list, not null and not an exception, because the decode itself succeeded. With no call to the setter, or after setAcceptedValueTypes() with no arguments, the caller gets the very same list object the decoder produced, which is today's result.

An empty set stands for no limit. That makes the initial state and the lifted state the same thing, and it avoids a separate boolean that could disagree with the set. The cost is that nobody can ask for a scanner that accepts nothing, but that request has no sensible use. I also let a null list pass straight through the narrowing step, since I cannot rule out that a decoder hands one back, and a new feature should not turn that into a failure.

Threading needs a little care. Camera code probably changes the preference on a different thread from the one that decodes. Taking the instance lock in the setter would make that caller wait for a running decode, so I use a volatile field instead. The setter fills a fresh set completely before assigning it, and no one modifies a set after it is published. The narrowing step reads the field once into a local, so a single result is never judged by two different preferences. The consequence is that a change made while a frame is being decoded can already apply to that frame; I think that is acceptable, and the setter's comment says so.

When a limit is set, I collect the matches into a new list and do not remove entries from the decoder's one. The decoder may hold on to its list or return one that cannot be modified, and the metrics side has just been given the same object. The narrowing sits on the success path only, so a ScanException still goes to the existing catch block and is handled there as before.

A test should use a fake decoder that returns mixed value types and check four things: the untouched list without a limit, the ordered subset with one, the empty list when nothing matches, and the full list again after the limit is lifted. It should also confirm that the metrics still count every decoded barcode while a limit is active, since that is the part a later rearrangement could break most easily.

@@ -23,7 +23,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +52,10 @@
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Value types that detect hands back to its caller. Empty means that every type is accepted.
+     */
+    private volatile Set<Integer> acceptedValueTypes = Collections.emptySet();
 
     public BarcodeScannerImpl(ContextHolder context, BarcodeScannerOptions options, BarcodeDecoder detector, zzwp metricLogger) {
         NullChecks.checkNotNull(context, "MlKitContext can not be null");
@@ -56,6 +64,38 @@
         this.detector = detector;
         this.metricLogger = metricLogger;
         this.statsLogger = zzwr.zza(context.getContext());
+    }
+
+    /**
+     * Limits what detect returns to barcodes of the given value types. Calling it without
+     * arguments lifts the limit. A change made while a decode is running can already apply to
+     * that decode's result.
+     */
+    public final void setAcceptedValueTypes(int... valueTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int valueType : valueTypes) {
+            accepted.add(valueType);
+        }
+        // Published only once it is complete, because detect may read it from another thread.
+        this.acceptedValueTypes = accepted;
+    }
+
+    /**
+     * Returns the list untouched when no limit is set or when there is no list. Otherwise the
+     * matches go into a new list in their original order.
+     */
+    private List keepAccepted(List list) {
+        Set<Integer> accepted = this.acceptedValueTypes;
+        if (list == null || accepted.isEmpty()) {
+            return list;
+        }
+        List<DetectedBarcode> kept = new ArrayList<>();
+        for (DetectedBarcode detected : (List<DetectedBarcode>) list) {
+            if (accepted.contains(detected.barcode.getValueType())) {
+                kept.add(detected);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -94,7 +134,8 @@
                 // Cleared only after the success metrics were sent, so the very first successful
                 // report still carries true.
                 firstRun = false;
-                return list;
+                // Narrowed only here, so the metrics still cover every decoded barcode.
+                return keepAccepted(list);
             } catch (ScanException e) {
                 // Error code 14 is reported as MODEL_NOT_DOWNLOADED and any other code as
                 // UNKNOWN_ERROR. The list is still null here, so empty counts are sent. Exceptions
